The food readout drawn above the hunger bar shows saturation truncated to a whole number, so 4.9 looks the same as 4.0. Both lines are also always drawn in the same orange, whether the player is full or nearly starving. The readout should show saturation with one decimal place. Each line should change colour as its value drops relative to the displayed cap, so a low reserve stands out at a glance. The numbers, the cap (20 plus the FOOD_AURA amplifier), the position and the labels should otherwise stay as they are.

Right now the overlay reads the food level as an int and the saturation through `m_38722_()`, which returns a float. It casts that float straight to int. The comments above the cast already admit what this does: 5.8 shows as 5 and 4.9 shows as 4. Saturation drains in fractions, so the displayed number can sit still while the real value falls by almost a whole point. That defeats the point of a numeric readout. The colour is a single local, `0xFFE8A33D`, passed to both `m_280430_` calls, so nothing in the text tells the player whether the values are healthy or dangerous.

For the number I keep saturation as a float and format it with one decimal. I use `String.format` with `Locale.ROOT` rather than plain string concatenation. Concatenating a float gives whatever `Float.toString` produces, which can be long or awkward. Formatting with the default locale would turn the separator into a comma on some systems. `Locale.ROOT` needs a `java.util.Locale` import, which is the only new import. The food line stays an int because the food level is one. Its text "饱食度 food/maxAura" does not change.

For colour, I add a small private static helper that takes a value and the cap and returns an opaque ARGB colour. Both lines call it with their own value and the same `maxAura` they display. It returns a red at or below 25% of the cap and a yellow at or below 50%. Above that it returns the existing `0xFFE8A33D`, so a well-fed player sees exactly the colour used today. I considered keeping one colour and only tinting the saturation line. But the food line is the one that really matters for sprinting and regeneration, and computing the colour per line costs nothing. The three colours become named constants next to the helper, and each keeps FF as its top byte. That preserves the old remark about full opacity, which moves to those constants, since the inline `color` local and its comment go away.

The helper takes a float, so the int food value widens without a cast and the saturation keeps its fraction when the ratio is computed. The cap is `20 + effect.m_19564_()`. With a normal amplifier it is always at least 20. Still, the helper divides by it, so it returns the normal colour when `max` is zero or below instead of dividing by zero. That costs one comparison and keeps the helper safe if it is reused with another cap.

Here is an example without FOOD_AURA: food 18, saturation 5.8. Today the lines read "饱食度 18/20" and "饱和度 5/20", both in orange. Afterwards the food line is unchanged and still orange, since 18/20 is 0.9. The saturation line reads "饱和度 5.8/20" in yellow, because 5.8/20 = 0.29 is above 0.25 but at or below 0.5.

A second example has the effect active with amplifier 4, food 5 and saturation 0. The cap is 24. The food line reads "饱食度 5/24", and 5/24 ≈ 0.21 makes it red. The saturation line reads "饱和度 0.0/24", also red. Today both would be orange, and the saturation would show "0/24".

Because the comparisons are inclusive, the boundaries need pinning down. Food 5 of 20 is exactly 0.25 and must be red, while food 6 (0.3) must be yellow. Food 10 of 20 is exactly 0.5 and must be yellow, while 11 must be orange. A test of the helper alone can cover these directly, along with a non-positive cap returning the orange. A second check covers the formatting: saturation 4.9 must produce "4.9" and 0 must produce "0.0", independent of the default locale.

Nothing else has to move. The position stays at `screenWidth / 2 + 91` and `screenHeight - 39 - 10`, with the second line 10 pixels lower. The cap logic and the null-player early return stay as they are. The two draw calls keep their arguments except for the colour. The overlay only reads food data, so no saved or synced state is involved.

@@ -15,6 +15,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = MagicFoodMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FoodHudOverlay {
 
@@ -30,9 +32,9 @@
 
             FoodData foodData = player.m_36324_();
             int food = foodData.m_38702_();
-            // The int cast truncates, so a saturation of 5.8 shows as 5.
-            // Saturation is a float and the cast truncates it for display, so 4.9 shows as 4.
-            int saturation = (int) foodData.m_38722_();
+            // Saturation is a float; it is kept as is and shown with one decimal, so 5.8 shows as 5.8
+            // and 4.9 as 4.9 instead of being truncated to 5 and 4.
+            float saturation = foodData.m_38722_();
 
             // The denominator starts at 20 and grows by the m_19564_ value of the FOOD_AURA effect
             // while it is active, e.g. 4 gives "/24".
@@ -56,12 +58,37 @@
             Font font = mc.f_91062_;
 
             String foodText = "饱食度 " + food + "/" + maxAura;
-            String satText = "饱和度 " + saturation + "/" + maxAura;
+            // Locale.ROOT keeps the decimal separator a dot whatever the system language is.
+            String satText = "饱和度 " + String.format(Locale.ROOT, "%.1f", saturation) + "/" + maxAura;
 
-            // The top byte FF makes the text fully opaque.
-            int color = 0xFFE8A33D;
-            graphics.m_280430_(font, Component.m_237113_(foodText), x, y, color);
-            graphics.m_280430_(font, Component.m_237113_(satText), x, y + 10, color);
+            // Each line is coloured by how full it is relative to the displayed cap.
+            int foodColor = colorForRatio(food, maxAura);
+            int satColor = colorForRatio(saturation, maxAura);
+            graphics.m_280430_(font, Component.m_237113_(foodText), x, y, foodColor);
+            graphics.m_280430_(font, Component.m_237113_(satText), x, y + 10, satColor);
         });
     }
+
+    // The top byte FF makes the text fully opaque.
+    private static final int COLOR_FULL = 0xFFE8A33D;
+    private static final int COLOR_LOW = 0xFFE0D040;
+    private static final int COLOR_CRITICAL = 0xFFE04040;
+
+    /**
+     * Picks the text colour for a value shown against the given cap: critical at or below
+     * 25% of the cap, low at or below 50%, and the normal orange above that.
+     */
+    private static int colorForRatio(float value, int max) {
+        if (max <= 0) {
+            return COLOR_FULL;
+        }
+        float ratio = value / max;
+        if (ratio <= 0.25F) {
+            return COLOR_CRITICAL;
+        }
+        if (ratio <= 0.5F) {
+            return COLOR_LOW;
+        }
+        return COLOR_FULL;
+    }
 }
